When an atomic batch is rejected, the JSON-RPC response says only "Error by P2M Server" with status 400. Nothing tells the caller which sub-request failed or why. The reason goes only to the device log, which a remote server cannot read. For a batch of several writes, creates and deletes, the server has to guess which entry was wrong.

A rejected atomic batch should carry the reason in its error message, together with the position of the offending sub-request. All other responses, and every status code, should stay as they are today.

Today the ATOMIC branch of execute calls buildAtomicRequests. That method validates and converts every sub-request before anything runs. Every check that fails returns one shared errorResult holding P2M_400_BAD_REQUEST, and every check except the empty-batch check first logs a warning with Logger.w. The comment above that variable admits the gap: the caller learns only that the batch was bad, and the log alone records which check failed. After the switch, execute maps any status from 400 to 499 to the fixed text "Error by P2M Server". A server that sends a batch therefore gets the same message whether the third entry named an unknown object or the first entry was a READ.

The information already exists at the point of rejection. Each check after the empty-batch check builds a descriptive warning that names the method, the URI, the object id or the resource id. The fix is to carry that text out of buildAtomicRequests and into the response's error message. I also want the zero-based position of the sub-request in the batch, because the URIs in a batch can repeat.

The first option is to change the return type to something richer than ReadResult<List<Request>>. That would mean a new result type just for this. A simpler option fits the existing shape: pass a StringBuilder into buildAtomicRequests and let it record the reason on rejection. execute owns that builder and reads it when it composes the error message. The method stays private and static, so nothing outside this class notices the new parameter.

There are about a dozen rejection points, and each except the empty-batch check currently does the same two things: log, then return the shared result. I will fold that into a small private static helper, rejectAtomic. It takes the reason builder, the index and the message. It logs the message exactly as today, clears the builder, writes "atomic request <index>: " followed by the message, and returns a fresh 400 ReadResult. A negative index means the batch as a whole was rejected, so no position prefix is written. With the helper each rejection becomes a single return statement, and the shared errorResult and its comment go away. Keeping the log text identical to the response text means the log and what the server sees never disagree.

To know the index, the for-each loop over jsonRequests becomes an indexed loop. The loop body reads jsonRequests.get(index) into the same jsonRequest variable, so the rest of the body is unchanged. The nested loop over resource ids uses its own variable name, so nothing clashes.

Exposing the messages makes one existing text matter. In the resource branch, the supportsAtomic check logs "Resource X not found in object Y", but the resource was found and only lacks atomic support. The instance branch has the honest message for the same condition. Sending the misleading one to a server would be worse than sending nothing, so I change it to "Resource at URI <uri> does not support atomic operation", which matches the instance branch. The empty-batch case returned silently before. It now also logs "Atomic request list is empty", which is harmless and makes that rejection visible locally too.

In execute I declare a StringBuilder named errorDetail next to the existing p2mError fallback, so it is in scope after the try block. I then restructure the error-message block. It picks the base text by code range exactly as before, appends ": " and the detail when the detail is non-empty, and calls setErrorMessage once. The comments on the ATOMIC branch and on the message block have to say that the reason of the first rejected sub-request is now included.

Could the detail leak onto an unrelated response? It is written only by rejectAtomic, and every call to rejectAtomic is immediately returned from buildAtomicRequests as a 400. The ATOMIC branch then uses that status directly and does not call executeAtomic. So a non-empty detail always pairs with the 400 from validation. If buildAtomicRequests throws instead, for example on a sub-request without a URI, no reason has been written at that point. The catch block then produces the plain 500 message as before. A failure reported by executeAtomic itself leaves the detail empty and keeps today's text. Every other method never touches errorDetail, so their messages are unchanged.

Take a batch of two entries: a WRITE to /3/0/1 with data, then a READ of /3/0. Today the response has status 400, error message "Error by P2M Server" and the batch URI. With the change the status and URI are the same, but the message becomes "Error by P2M Server: atomic request 1: Unsupported atomic method READ". The method text probably comes from the enum's default toString, as the log already relies on. Take an empty atomic list instead. Today it gives 400 with "Error by P2M Server", and now it gives "Error by P2M Server: Atomic request list is empty".

The status codes themselves do not move, and the success path, including the 205 result with the requests in input order, is untouched. The only caller-visible difference is the longer error message on rejected atomic batches. The bootstrap task that runs single commands through execute gets exactly what it gets today unless it sends an invalid atomic batch.

Tests should pin down several cases. One is the message for a rejected method at a non-zero index. Another is a missing object at index 0. A third is the empty batch, with no index prefix. A fourth is the corrected supportsAtomic text on a resource URI. Tests should also check that a valid batch, and non-atomic failures such as a 404 READ, keep the plain "Error by P2M Server" text. Finally, a batch whose first entry is valid and whose second is rejected must report only the second, and nothing may be executed.

@@ -99,6 +99,9 @@
         // status used when execution throws
         P2MError p2mError = P2MError.P2M_500_INTERNAL_SERVER_ERROR;
 
+        // reason for a rejected atomic batch, appended to the error message when set
+        final StringBuilder errorDetail = new StringBuilder();
+
         // Sets the URI before the switch so that successful responses carry it as well; for
         // failures it is set again further down.
         if (request.getUri().isDefined()) {
@@ -180,9 +183,10 @@
                 case ATOMIC:
                     // All atomic sub-requests are validated and converted before anything runs. If
                     // any one fails, the status is 400 and executeAtomic is never called, so no
-                    // part of the batch is applied.
+                    // part of the batch is applied. The reason for the first rejected sub-request
+                    // is written to errorDetail and reported in the error message.
                     ReadResult<List<Request>> atomicBuildResult =
-                            buildAtomicRequests(request.getAtomicRequests().get(), core);
+                            buildAtomicRequests(request.getAtomicRequests().get(), core, errorDetail);
                     if (atomicBuildResult.getStatus().isSuccess()) {
                         status =
                             core.getDispatcher()
@@ -210,14 +214,20 @@
             // The message depends on the code range. From 500 up it names the client, from 400 to
             // 499 the server, and anything lower that is not a success gets plain "Error". For
             // example, a 404 from a failed lookup yields "Error by P2M Server", and a 402 from
-            // handleCreate yields the same text.
+            // handleCreate yields the same text. A rejected atomic batch additionally gets ": "
+            // and the position and reason of the sub-request that failed.
+            String errorMessage;
             if (status.getCode() >= 500) {
-                builder.setErrorMessage("Error on P2M Client"); // -NON-NLS
+                errorMessage = "Error on P2M Client"; // -NON-NLS
             } else if (status.getCode() >= 400) {
-                builder.setErrorMessage("Error by P2M Server"); // -NON-NLS
+                errorMessage = "Error by P2M Server"; // -NON-NLS
             } else {
-                builder.setErrorMessage("Error");
-            }
+                errorMessage = "Error";
+            }
+            if (errorDetail.length() > 0) {
+                errorMessage = errorMessage + ": " + errorDetail; // -NON-NLS
+            }
+            builder.setErrorMessage(errorMessage);
 
             // also add uri
             if (request.getUri().isDefined()) {
@@ -235,20 +245,19 @@
      *
      * @param jsonRequests atomic JsonRPCRequests
      * @param core         P2M core instance
+     * @param reason       receives the reason for the first rejected sub-request
      * @return read result with List of requests or error code
      */
     private static ReadResult<List<Request>> buildAtomicRequests(
-            List<JsonRpcRequest> jsonRequests, P2MCore core) {
+            List<JsonRpcRequest> jsonRequests, P2MCore core, StringBuilder reason) {
         List<Request> atomicRequests;
-        // One shared 400 result is returned for every rejection, so the caller learns only that
-        // the batch was bad; the warning log records which check failed.
-        final ReadResult<List<Request>> errorResult =
-                new ReadResult<List<Request>>(P2MError.P2M_400_BAD_REQUEST);
+        // Every rejection returns 400 and writes the failing check, prefixed with the position of
+        // the sub-request in the batch, into reason so the caller can report it.
 
         // check for empty request
         if (jsonRequests == null || jsonRequests.isEmpty()) {
             // A null or empty batch is rejected rather than run as a no-op.
-            return errorResult;
+            return rejectAtomic(reason, -1, "Atomic request list is empty"); //-NON-NLS
         }
 
         // Only create, write and delete may appear inside an atomic batch; read, execute, observe
@@ -257,7 +266,8 @@
                 P2MMethod.DELETE);
         atomicRequests = new ArrayList<Request>(jsonRequests.size());
 
-        for (JsonRpcRequest jsonRequest : jsonRequests) {
+        for (int index = 0; index < jsonRequests.size(); index++) {
+            JsonRpcRequest jsonRequest = jsonRequests.get(index);
             P2MMethod method = jsonRequest.getMethod();
             P2MUri uri = jsonRequest.getUri().get();
             Option<AndroidJSONValue> data = jsonRequest.getData();
@@ -267,37 +277,31 @@
 
             // check if method is allowed
             if (!allowedMethods.contains(method)) {
-                Logger.w(LOG_TAG, "Unsupported atomic method " + method); //-NON-NLS
-                return errorResult;
+                return rejectAtomic(reason, index, "Unsupported atomic method " + method); //-NON-NLS
             }
             // check if data is given
             if (data.isEmpty() && method != P2MMethod.DELETE) {
-                Logger.w(LOG_TAG, "Missing data for atomic method " + method + ", " + //-NON-NLS
+                return rejectAtomic(reason, index, "Missing data for atomic method " + method + ", " + //-NON-NLS
                         "URI: " + uri);  //-NON-NLS
-                return errorResult;
             }
             if (data.isDefined() && method == P2MMethod.DELETE) {
-                Logger.w(LOG_TAG, "Delete does not support data. URI: " + uri); // -NON-NLS
-                return errorResult;
+                return rejectAtomic(reason, index, "Delete does not support data. URI: " + uri); // -NON-NLS
             }
             // only "Write" may address a resource
             if (uri.isResourceSet() && method != P2MMethod.WRITE) {
-                Logger.w(LOG_TAG, "Resource could not be created or deleted. URI: " + uri + //-NON-NLS
+                return rejectAtomic(reason, index, "Resource could not be created or deleted. URI: " + uri + //-NON-NLS
                         ", requested method: " + method); // -NON-NLS
-                return errorResult;
             }
             // check if instance ID is given for requests other than "Create"
             if (!uri.isInstanceSet() && method != P2MMethod.CREATE) {
-                Logger.w(LOG_TAG, "Missing instance ID for method " + method + ", " + //-NON-NLS
+                return rejectAtomic(reason, index, "Missing instance ID for method " + method + ", " + //-NON-NLS
                         "URI: " + uri); // -NON-NLS
-                return errorResult;
             }
             // get object
             IP2MObject object = core.getObject(uri.getObjectId());
             // check, if object exists
             if (object == null) {
-                Logger.w(LOG_TAG, "Unknown object " + uri.getObjectId()); //-NON-NLS
-                return errorResult;
+                return rejectAtomic(reason, index, "Unknown object " + uri.getObjectId()); //-NON-NLS
             }
             // get object description
             Map<Integer, IP2MResource> resources = object.getResources();
@@ -305,23 +309,20 @@
             if (uri.isResourceSet()) {
                 IP2MResource resource = resources.get(uri.getResourceId());
                 if (resource == null) {
-                    Logger.w(LOG_TAG, "Unknown resource at URI " + uri); //-NON-NLS
-                    return errorResult;
+                    return rejectAtomic(reason, index, "Unknown resource at URI " + uri); //-NON-NLS
                 }
                 IP2MResourceDesc resourceDesc = resource.getDesc();
                 // The target resource must declare support for atomic operation before its value
                 // is decoded.
                 if (!resourceDesc.supportsAtomic()) {
-                    Logger.w(LOG_TAG, "Resource " + uri.getResourceId()    // -NON-NLS
-                            + " not found in object " + uri.getObjectId());   //-NON-NLS
-                    return errorResult;
+                    return rejectAtomic(reason, index, "Resource at URI " + uri +  // -NON-NLS
+                            " does not support atomic operation"); //-NON-NLS
                 }
                 // The payload is decoded using the resource's own description, and a null result
                 // rejects the batch.
                 P2MValue resourceValue = SenmlJsonCodec.decodeResourceValue(resourceDesc, data.get());
                 if (resourceValue == null) {
-                    Logger.w(LOG_TAG, "Could not decode resource value at URI: " + uri);  // -NON-NLS
-                    return errorResult;
+                    return rejectAtomic(reason, index, "Could not decode resource value at URI: " + uri);  // -NON-NLS
                 }
                 request.setValue(resourceValue);
 
@@ -332,24 +333,21 @@
 
                 // return warning, if data is empty
                 if (objInstance.resources.isEmpty()) {
-                    Logger.w(LOG_TAG, "Data empty in atomic request. Method: " + method + ", "   // -NON-NLS
+                    return rejectAtomic(reason, index, "Data empty in atomic request. Method: " + method + ", "   // -NON-NLS
                             + "URI: " + uri);     // -NON-NLS
-                    return errorResult;
                 }
 
                 // check if all resources exist and support atomic operation
                 for (Integer resourceId : objInstance.resources.keySet()) {
                     IP2MResource resource = resources.get(resourceId);
                     if (resource == null) {
-                        Logger.w(LOG_TAG, "Resource " + resourceId + " not found in object "   // -NON-NLS
+                        return rejectAtomic(reason, index, "Resource " + resourceId + " not found in object "   // -NON-NLS
                                 + uri.getObjectId());
-                        return errorResult;
                     }
                     IP2MResourceDesc resourceDesc = resource.getDesc();
                     if (!resourceDesc.supportsAtomic()) {
-                        Logger.w(LOG_TAG, "Resource at URI " + uri +  // -NON-NLS
+                        return rejectAtomic(reason, index, "Resource at URI " + uri +  // -NON-NLS
                                 " does not support atomic operation"); //-NON-NLS
-                        return errorResult;
                     }
                 }
                 // store instance value
@@ -363,6 +361,23 @@
         // Returns 205 Content with the requests in input order; execute checks only isSuccess on
         // this status before passing the list to executeAtomic.
         return new ReadResult<List<Request>>(P2MError.P2M_205_CONTENT, atomicRequests);
+    }
+
+
+    /**
+     * Logs the rejection of an atomic batch, stores the reason for the response and returns the
+     * 400 result. A negative index means the batch as a whole was rejected, so no position is
+     * written.
+     */
+    private static ReadResult<List<Request>> rejectAtomic(StringBuilder reason, int index,
+            String message) {
+        Logger.w(LOG_TAG, message);
+        reason.setLength(0);
+        if (index >= 0) {
+            reason.append("atomic request ").append(index).append(": "); //-NON-NLS
+        }
+        reason.append(message);
+        return new ReadResult<List<Request>>(P2MError.P2M_400_BAD_REQUEST);
     }
 
 
